The alien screens can only show an alien's current numbers. To tell the player what a book of experience will do, or what the alien will look like a level later, the UI would have to copy the level thresholds and stat formulas. Those formulas live privately in this class, so any copy would drift from them.

The alien data should answer these questions itself, without changing any saved or derived value:
- which level a given amount of experience would reach,
- how much experience is still missing for a target level,
- what HP, attack, defence and fighting power the alien would have at a given level.

Today every number about an alien comes out of one path, updateData. It zeroes the stats, sums skill damage, applies level-ups from stored exp, assigns base stats for the resulting level, adds the lock bonuses and then scores fighting power. Each piece writes straight into the instance fields.

updateNextExp writes nextExp, updateValue writes hp, attack and defence, and updateFighting writes fighting. None of these can be asked "what if" without changing the alien. The presenter that spends books reads getExp and getNextExp and then calls addExp. That is the only way it learns the outcome, and after that the exp is already spent.

The cause is that the level-dependent rules are bound to the current level field. The threshold rule lives in updateNextExp as three branches: BASE_EXP below BASE_LEVEL, 0 at LEVE_MAX, and the formula otherwise. The stat rule lives inside updateValue as three SkillData.getFun1 calls with level. The scoring lives inside updateFighting and reads the fields directly.

To preview anything, I first pull each of these out into a form that takes the level, or the stat values, as an argument. The existing methods then become thin callers of these forms, so the recompute path and the previews cannot drift apart.

For thresholds I introduce a static helper that takes a level and returns the exp needed to leave it, with the same three branches. updateNextExp becomes a one-line assignment from it. For that helper to be static, the private nextExp(int) formula method must become static. It never touched instance state, and upLevel's call nextExp(level) still compiles unchanged.

For base stats I add private baseHp, baseAttack and baseDefence methods that take a level. updateValue assigns from them instead of calling getFun1 inline. crit and speed stay as plain copies from alienValue, because they do not depend on level.

For scoring, updateFighting delegates to a private score method that takes hp, attack and defence. It reads skillDamageAll, crit, hurtReduce and speed from the fields, since those do not move with level. I keep the float expression in the same term order, so fighting for the current level comes out bit for bit as before.

On top of these helpers, the public queries are these:
- previewLevel takes an amount of exp and walks the thresholds from the current level and exp, without touching any field. It stops at LEVE_MAX or when the remaining exp falls below the threshold, and returns the level it reaches.
- getExpToLevel sums the thresholds from the current level up to the target, with the target capped at LEVE_MAX, and subtracts the exp already held. It never returns less than zero.
- getHpAtLevel, getAttackAtLevel and getDefenceAtLevel return the base stat at a level plus the matching lock bonus from lockData.
- getFightingAtLevel feeds those three into score.

Levels passed in are clamped to the range 1 to LEVE_MAX, so a caller asking about level 61 or level 0 gets the nearest real level and getFun1 never sees a level outside that range.

I considered a full copy of the alien, with updateData run on the copy, as the way to preview. The class has no copy path, though. skills and lockData are shared references, and updateData calls updateData on each SkillData and on lockData, so a copy would still mutate shared objects. Parameterising the formulas is smaller and has no side effects.

I also considered reworking updateLevel to share a loop with previewLevel. That method recurses through updateExpAndLevel, uses the stored nextExp, and has the documented behaviour of zeroing exp at the cap. previewLevel only needs the level, so it loops over the static threshold helper and leaves updateLevel as it is.

A worked example for previewLevel: an alien at level 1 with 0 exp, previewing 75 exp. The threshold at level 1 is 30, leaving 45 at level 2. The threshold at level 2 is nextExp(2) = round(0.6 + 0.2 + 40) = 41, leaving 4 at level 3. The threshold at level 3 is round(0.6·4 + 0.4 + 40) = 43, and 4 is below it, so the preview answers 3. That matches what addExp(75) does today, and exp and level remain 0 and 1 afterwards.

A worked example for getExpToLevel. For the same alien with target 3, the sum is 30 + 41 = 71, minus 0 held, which gives 71. For an alien at level 2 holding 10 exp, the same target gives 41 − 10 = 31. A target at or below the current level sums nothing and returns 0. An alien at level 60 always gets 0.

There are a few edge cases. Negative amounts passed to previewLevel are treated as zero, so a preview never reports a level below the current one; the real path never lowers a level either.

The stat previews read the lock bonuses and the level-independent fields as they stood after the last updateData. That is the same condition every existing stat getter already has: after read, only level, exp and unlock are restored, so callers already run updateData before showing anything. previewLevel and getExpToLevel depend only on level, exp and the static thresholds, so they stay correct even while the derived fields are stale.

Nothing a caller does today changes. updateData runs the same steps in the same order, with the same values: thresholds come from the same branches, stats from the same getFun1 calls, and fighting from the same expression. isUp, upLevel, upLevel20, read and write are untouched, and the stored format of level, exp and unlock is unchanged. The class comment gets one sentence saying that the previews share the formulas and do not modify fields. The comment on nextExp still holds, because the method computes the same values.

A test should check the following:
- getFightingAtLevel(getLevel()) equals getFighting() after updateData, and the same holds for hp, attack and defence.
- previewLevel(75) from level 1 with 0 exp returns 3 and leaves level and exp unchanged, and a following addExp(75) lands on level 3.
- getExpToLevel(3) returns 71 from level 1 and 31 from level 2 with 10 exp.
- Out-of-range levels clamp.
- Previews at LEVE_MAX stop there.

@@ -4,7 +4,10 @@
  * applies level-ups from stored experience, recomputes base stats for the resulting level, adds
  * lock bonuses, then scores fighting power. addExp, upLevel and upLevel20 change progress and then
  * call updateData. read and write persist only level, exp and unlock, so derived values stay stale
- * after read until updateData runs.
+ * after read until updateData runs. previewLevel, getExpToLevel and the get*AtLevel methods answer
+ * what-if questions from the same thresholds, stat formulas and fighting score without changing
+ * any field; the stat previews use the lock bonuses and level-independent stats from the last
+ * updateData.
  */
 package com.selrelio.gameLogic.data;
 
@@ -93,7 +96,7 @@
      * Takes the current level. For level 2, n - 2 = 1 gives 0.6 + 0.2 + 40 = 40.8, which rounds to
      * 41. For level 10, 48.6 + 1.8 + 40 = 90.4, which rounds to 90.
      */
-    private int nextExp(int curLevel) {
+    private static int nextExp(int curLevel) {
         int n = curLevel + 1;
         //升级需要的经验=0.6*（curLevel-1）^2+0.2*（curLevel-1）+40
         return (int) Math.round(0.6 * Math.pow(n - BASE_LEVEL, 2) + 0.2 * (n - BASE_LEVEL) + 40);
@@ -115,8 +118,16 @@
     }
 
     private void updateFighting() {
-        fighting = Math.round(skillDamageAll * X_DAMAGE + defence * X_DEFENCE + hp * X_HP + attack * X_ATTACT + crit
-                / 100f * X_CRIT + hurtReduce / 100f * X_HURTREDUCE + speed * X_SPEED);
+        fighting = score(hp, attack, defence);
+    }
+
+    /**
+     * Scores fighting power from the given level-dependent stats plus the current skill total,
+     * crit, hurt reduction and speed, which do not change with level.
+     */
+    private int score(int hpValue, int attackValue, int defenceValue) {
+        return Math.round(skillDamageAll * X_DAMAGE + defenceValue * X_DEFENCE + hpValue * X_HP + attackValue
+                * X_ATTACT + crit / 100f * X_CRIT + hurtReduce / 100f * X_HURTREDUCE + speed * X_SPEED);
     }
 
     /**
@@ -136,15 +147,27 @@
     }
 
     private void updateNextExp() {
-        if (level < BASE_LEVEL) {
-            nextExp = BASE_EXP;
-        }
-        else if (level >= LEVE_MAX) {
-            nextExp = 0;
+        nextExp = expToLeave(level);
+    }
+
+    /**
+     * Exp needed to leave the given level: BASE_EXP below BASE_LEVEL, 0 at the cap, otherwise the
+     * formula.
+     */
+    private static int expToLeave(int atLevel) {
+        if (atLevel < BASE_LEVEL) {
+            return BASE_EXP;
+        }
+        else if (atLevel >= LEVE_MAX) {
+            return 0;
         }
         else {
-            nextExp = nextExp(level);
-        }
+            return nextExp(atLevel);
+        }
+    }
+
+    private static int clampLevel(int atLevel) {
+        return Math.max(1, Math.min(atLevel, LEVE_MAX));
     }
 
     private void updateSkill() {
@@ -161,11 +184,23 @@
      * overwritten.
      */
     private void updateValue() {
-        hp = SkillData.getFun1(alienValue.getHpA(), alienValue.getHpD(), level);
-        attack = SkillData.getFun1(alienValue.getAttackA(), alienValue.getAttackD(), level);
-        defence = SkillData.getFun1(alienValue.getDefenceA(), alienValue.getDefenceD(), level);
+        hp = baseHp(level);
+        attack = baseAttack(level);
+        defence = baseDefence(level);
         crit = alienValue.getCrit();
         speed = alienValue.getSpeed();
+    }
+
+    private int baseHp(int atLevel) {
+        return SkillData.getFun1(alienValue.getHpA(), alienValue.getHpD(), atLevel);
+    }
+
+    private int baseAttack(int atLevel) {
+        return SkillData.getFun1(alienValue.getAttackA(), alienValue.getAttackD(), atLevel);
+    }
+
+    private int baseDefence(int atLevel) {
+        return SkillData.getFun1(alienValue.getDefenceA(), alienValue.getDefenceD(), atLevel);
     }
 
     public void addExp(int exp) {
@@ -213,6 +248,42 @@
         return level;
     }
 
+    /**
+     * Total exp still missing to reach targetLevel (capped at LEVE_MAX) from the current level and
+     * exp. Returns 0 when the alien is already there.
+     */
+    public int getExpToLevel(int targetLevel) {
+        int target = Math.min(targetLevel, LEVE_MAX);
+        int need = 0;
+        for (int l = level; l < target; l++) {
+            need += expToLeave(l);
+        }
+        return Math.max(0, need - exp);
+    }
+
+    /** HP at the given level (clamped to 1..LEVE_MAX), lock bonus included. */
+    public int getHpAtLevel(int atLevel) {
+        return baseHp(clampLevel(atLevel)) + lockData.getHp();
+    }
+
+    /** Attack at the given level (clamped to 1..LEVE_MAX), lock bonus included. */
+    public int getAttackAtLevel(int atLevel) {
+        return baseAttack(clampLevel(atLevel)) + lockData.getAttack();
+    }
+
+    /** Defence at the given level (clamped to 1..LEVE_MAX), lock bonus included. */
+    public int getDefenceAtLevel(int atLevel) {
+        return baseDefence(clampLevel(atLevel)) + lockData.getDefence();
+    }
+
+    /**
+     * Fighting power at the given level. For the current level it equals getFighting after
+     * updateData.
+     */
+    public int getFightingAtLevel(int atLevel) {
+        return score(getHpAtLevel(atLevel), getAttackAtLevel(atLevel), getDefenceAtLevel(atLevel));
+    }
+
     public String getName() {
         return alienValue.getName();
     }
@@ -247,6 +318,20 @@
 
     public boolean isUp() {
         return level > oldLevel;
+    }
+
+    /**
+     * Level that adding the given exp would reach, using the same thresholds as addExp, without
+     * changing this alien. Negative amounts count as zero.
+     */
+    public int previewLevel(int addedExp) {
+        int simLevel = level;
+        int simExp = exp + Math.max(0, addedExp);
+        while (simLevel < LEVE_MAX && simExp >= expToLeave(simLevel)) {
+            simExp -= expToLeave(simLevel);
+            simLevel += 1;
+        }
+        return simLevel;
     }
 
     public void lock() {
